The video gift download list fetch confuses cancellation with request failure, in both directions. If the calling coroutine is cancelled and the request ends in an ordinary exception or a failed response, the fetch treats that as a failure: it may try again, or hand back an error nobody wants. If a timeout expires inside a request while the caller is still active, the whole fetch aborts as though cancelled, with no retry and no error. A cancelled caller should stop the fetch promptly with cancellation, and a request's own timeout should count as a failed attempt like any other.

The catch block decides whether an attempt was cancelled by looking only at the exception type. If `e` is a `CancellationException`, it is rethrown. Anything else goes to `logError`, is converted by `fromThrowable`, and becomes the current `response` and `apiErr`. The exception type does not answer the question that matters here, which is whether the coroutine calling `fetchVideoDownloadList` is still active.

The first wrong case is a cancelled caller whose request ends in something other than a `CancellationException`. A blocking or callback-based client can surface an aborted call as an `IOException`, for example. The present check lets that through, so a cancelled fetch is logged and stored as a network failure. The wait before the next attempt applies only when `config.useBackoff` is true and `i < attempts - 1`. With backoff off, nothing between the attempts notices the cancellation, and after the last attempt there is no wait in either setting.

The second wrong case is the reverse. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the request is rethrown by the same check, although the caller is still active. The fetch then ends without using its remaining attempts and without producing a response with an `apiError`. If the caller started it with `launch`, the coroutine simply finishes quietly, because `launch` treats that exception as normal cancellation. Whether the repository sets such a timeout today still has to be checked, but this loop should not depend on the answer.

I therefore ask the coroutine first and look at the exception second. `throwIfFetchCancelled` calls `ensureActive()` on the current context, which throws the job's own cancellation exception if the caller is cancelled. Only if the coroutine is still active does the type of the exception matter. A `TimeoutCancellationException` then belongs to the request and falls through to the normal failure handling, while any other `CancellationException` is rethrown as it is today. I keep that last rule deliberately: a cancellation of unknown origin has always left this function as an exception, and turning it into a retry would be a wider change than the problem calls for.

Simply adding `TimeoutCancellationException` as an exception to the existing check would be shorter, but it would be wrong. A caller may wrap the entire fetch in `withTimeout`, and when that expires, the same exception type arrives here and must end the fetch. The state of the job separates the two: an expired outer timeout has cancelled the current coroutine, so `ensureActive()` throws, whereas an expired inner timeout has cancelled only its own scope.

A failed response needs its own check, because no exception is thrown and the catch block never runs. I put `ensureActive()` after the try/catch and before the wait, so that it covers every failed attempt, including the last one and those without backoff. Placing it inside the try would also work, but its exception would land in the catch block and be examined a second time. A successful response is not affected, since neither check is on that path.

Take three attempts with `useBackoff` false, and a caller that is cancelled during attempt index 0, whose request throws an `IOException`. Under the present lines the exception is logged, `response` becomes the result of `fromThrowable(e)`, and the loop moves on to index 1. Under the new lines `throwIfFetchCancelled(e)` throws before `logError`, so no second attempt starts. Now take the same settings with an active caller and a timeout that expires inside the request at index 0. At present the exception leaves the function at once. Afterwards it is logged and converted, and index 1 gets its turn.

Callers will notice a few things. A cancelled fetch no longer returns an error response, and the exception that accompanied the cancellation is no longer logged. An inner timeout now appears as a failed response instead of an exception. The text of that error is whatever `fromThrowable` makes of a `TimeoutCancellationException`; it is probably a generic message, and it should be checked that the function does not treat cancellation types specially. The signature is the same, and I document the cancellation contract on the function, because callers depend on it.

Tests should pin down both directions. With a cancelled job, a request that throws an `IOException` and one that returns a failed response should each end in a `CancellationException` after a single call, with backoff off and also on the last attempt. With an active job, an inner timeout followed by a success should return the success. An outer `withTimeout` around the fetch should still end it without another attempt.

@@ -16,12 +16,24 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.ext_fun.logError
 
+/**
+ * Fetches the video gift download list, trying again after a failed attempt as [config] allows.
+ *
+ * A failed response, a thrown error and a timeout that expires inside a request all count as a
+ * failed attempt. The response returned after the last one has its error attached.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled and the attempt in
+ * progress does not succeed. No further attempt is made then, and no error is returned.
+ */
 suspend fun fetchVideoDownloadList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -50,13 +62,18 @@
                 it.originalMessage = response.message
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried as a
-            // network failure.
-            if (e is CancellationException) throw e
+            // Cancellation ends the fetch here, before the error is logged or turned into a
+            // failed response.
+            throwIfFetchCancelled(e)
             logError { e }
             response = fromThrowable(e)
             apiErr = response.apiError
         }
+
+        // A failed response can also arrive after the caller was cancelled. Without this check
+        // the loop would go straight to the next attempt when backoff is off, and the last
+        // attempt would return an error to a caller that has already stopped.
+        currentCoroutineContext().ensureActive()
 
         // Wait before the next attempt, but not after the last one
         if (i < attempts - 1 && config.useBackoff) {
@@ -76,3 +93,22 @@
     response.apiError = apiErr
     return response
 }
+
+/**
+ * Throws if an attempt that ended with [cause] was cancelled rather than failed.
+ *
+ * The type of [cause] alone does not tell the two apart. A cancelled request can end in an
+ * ordinary I/O exception, and a timeout that expires inside the request throws a subclass of
+ * CancellationException although the calling coroutine is still active.
+ */
+private suspend fun throwIfFetchCancelled(cause: Throwable) {
+    // Also covers a timeout that the caller has set around the whole fetch, because its expiry
+    // cancels the current coroutine.
+    currentCoroutineContext().ensureActive()
+
+    // The coroutine is still active, so a timeout can only come from the request itself and
+    // counts as a failure. Any other cancellation is passed on unchanged.
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        throw cause
+    }
+}
